The rectangle calculation that works from plain view and bitmap sizes always fits the image inside the view. Its scale branch compares `ImageView.ScaleType.CENTER_CROP` with null, which is never true, so the fill branch can never run. Callers that only have sizes, not a Bitmap, therefore cannot ask for a filled crop. They also cannot ask for an image that keeps its own size or is never enlarged.

Callers should be able to pick CENTER_CROP, CENTER_INSIDE or CENTER by passing an ImageView scale type. Existing callers must keep getting exactly the fitted rectangle they get today.

`computeCropRect(viewWidth, viewHeight, bitmapWidth, bitmapHeight)` chooses its scale with `if (ImageView.ScaleType.CENTER_CROP == null)`. An enum constant is never null, so the `Math.max` branch is dead and the method always uses `Math.min`. Its own comment admits this. The offsets and the resulting RectF then follow from that single scale. Despite the name, the method only ever fits, and a caller has no way to say anything else.

Its sibling `computeScaledRect` already takes an `ImageView.ScaleType` and fills the view for CENTER_CROP. That one needs a real `Bitmap`, though. A caller that only knows a ratio-derived size, such as the output of `sizeFromRatio`, has no bitmap to hand it. So the float-based method is the natural place for the option.

I add a five-argument `computeCropRect` that takes a scale type, and the four-argument form delegates to it with null. The null default keeps today's result for the two known callers. The ratio listener passes index, count and the `sizeFromRatio` pair, and the bounds drawable passes canvas size and ratio size. Neither changes, and both still get the fitted rectangle.

I considered letting the four-argument method honour CENTER_CROP by repairing the dead comparison. But it has no parameter to compare against, and any fixed choice would silently change those callers' results. I also thought about making `computeScaledRect` delegate to the float version. That would change its log text, because it logs `bitmap.getWidth()` as an int where the float version logs a float. It could also change behaviour for any caller that already passes CENTER_INSIDE, which today gets a fit. So `computeScaledRect` stays untouched.

The new method computes the fit scale, the `Math.min` of the two ratios, once. CENTER_CROP uses the `Math.max` of the ratios, which fills the view and lets the image overflow. CENTER_INSIDE uses `Math.min(1.0F, fitScale)`, so a small image is never enlarged. CENTER uses 1.0F and keeps the bitmap size. Null and every other type fall back to the fit scale, exactly as today. All the logging and the rounding of offsets stay the same below the branch, so the log lines and the offset formula are shared by every mode.

Take a 1080x1920 view and a 2000x1000 bitmap. With no scale type, the scale is 0.54 and the image is 1080x540, giving widthDiff 0, heightDiff 690 and the rectangle (0,690,1080,1230), which is what the present code gives. With CENTER_CROP, the scale is max(0.54, 1.92) = 1.92 and the image is 3840x1920. That gives widthDiff (1080 − 3840)/2 = −1380 and heightDiff 0, so the rectangle is about (−1380,0,2460,1920). Now take a 500x250 bitmap in the same view. The fit scale is min(2.16, 7.68) = 2.16, so the default still gives a 1080x540 image at (0,690,1080,1230). CENTER_INSIDE gives scale 1 and a 500x250 image with offsets 290 and 835, so the rectangle is (290,835,790,1085).

For the edge cases, a zero bitmap dimension already divides to infinity and behaves as before in the fit path; I do not add a guard, since that is outside the option being added. A NaN from 0/0 behaves as before through `Math.min` in the default path. For CENTER_CROP it goes through `Math.max`, which also propagates NaN. The fit scale is computed even when CENTER_CROP ignores it, which costs two extra divisions and keeps the branch readable. The comment about CENTER_CROP never being null becomes false and goes away. The example comment above the offsets now says it describes the default and gains the fill example. The class header comment also mentions the new modes.

A test should pin down that the four-argument call and the five-argument call with null return identical rectangles for both example pairs. It should also check that CENTER_CROP yields negative offsets when the image overflows, that CENTER_INSIDE never returns a scale above 1, and that CENTER yields a rectangle exactly the bitmap's size, centred in the view.

@@ -1,7 +1,9 @@
 /*
  * Static geometry helpers built on Android RectF, Rect and Matrix. computeScaledRect and
  * computeCropRect scale a bitmap size to fit or fill a view and centre it, logging each
- * intermediate value. The other helpers rotate, scale or translate rectangles and point arrays.
+ * intermediate value. computeCropRect can also keep the bitmap size or refuse to enlarge it,
+ * following the ImageView scale type it is given. The other helpers rotate, scale or translate
+ * rectangles and point arrays.
  * Some of them change their argument in place and others return a new object. No state is shared
  * apart from the log tag.
  */
@@ -21,14 +23,32 @@
 	 */
 	public static final String logTag = "自谐";
 
+	/**
+	 * Fits the bitmap size entirely inside the view, the same as passing a null scale type.
+	 */
 	public static RectF computeCropRect(float viewWidth, float viewHeight,
 			float bitmapWidth, float bitmapHeight) {
+		return computeCropRect(viewWidth, viewHeight, bitmapWidth, bitmapHeight, null);
+	}
+
+	/**
+	 * Sizes a bitmapWidth x bitmapHeight image for the view and centres it. CENTER_CROP fills the
+	 * view and lets the image overflow, CENTER_INSIDE fits but never enlarges, CENTER keeps the
+	 * bitmap size, and any other type, or null, fits the image entirely inside the view.
+	 */
+	public static RectF computeCropRect(float viewWidth, float viewHeight,
+			float bitmapWidth, float bitmapHeight, ImageView.ScaleType scaleType) {
+		float fitScale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
 		float scale;
-		// CENTER_CROP is never null, so the bitmap is always fitted inside the view.
-		if (ImageView.ScaleType.CENTER_CROP == null) {
+		if (scaleType == ImageView.ScaleType.CENTER_CROP) {
 			scale = Math.max(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+		} else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+			// Small images keep their size; large ones shrink to fit like the default.
+			scale = Math.min(1.0F, fitScale);
+		} else if (scaleType == ImageView.ScaleType.CENTER) {
+			scale = 1.0F;
 		} else {
-			scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+			scale = fitScale;
 		}
 		Log.d((new StringBuilder(String.valueOf(logTag))).toString(),
 				(new StringBuilder("imageView : ")).append(viewWidth).append(" X ")
@@ -43,9 +63,11 @@
 		Log.d((new StringBuilder(String.valueOf(logTag))).toString(),
 				(new StringBuilder("bitmapScale : ")).append(scaledWidth).append(" X ")
 						.append(scaledHeight).toString());
-		// Offsets come from sizes rounded to whole pixels. Example: a 1080x1920 view and a
-		// 2000x1000 bitmap give scale 0.54 and a 1080x540 image, so widthDiff is 0 and heightDiff
-		// is 690, and the result is (0,690,1080,1230).
+		// Offsets come from sizes rounded to whole pixels. Example: with no scale type, a
+		// 1080x1920 view and a 2000x1000 bitmap give scale 0.54 and a 1080x540 image, so widthDiff
+		// is 0 and heightDiff is 690, and the result is (0,690,1080,1230). With CENTER_CROP the
+		// same pair gives scale 1.92 and a 3840x1920 image, so widthDiff is -1380 and the result
+		// is about (-1380,0,2460,1920).
 		float widthDiff = ((int) (viewWidth + 0.5F) - (int) (scaledWidth + 0.5F)) / 2.0F;
 		float heightDiff = ((int) (viewHeight + 0.5F) - (int) (scaledHeight + 0.5F)) / 2.0F;
 		Log.d((new StringBuilder(String.valueOf(logTag))).toString(),
